Tapping the download button on an announcement always fetches the document again, even when it is already saved in Downloads/Announcement, or when a download of the same document from this screen is still running. Each extra tap queues another download, which probably lands as a second copy under a changed name, while the file that gets opened is still the first copy. Students should get the saved copy opened at once, and a repeated tap during a running download should only say that the file is already downloading.

Today downloadFileFromServer does the same thing on every call. It builds a DownloadManager request for the full URL, points it at "/Announcement/" plus the bare file name under the public Downloads folder, stores that relative path in fname, enqueues it, adds the new id to list, and shows the "File download started" alert. Nothing asks whether that destination already holds the document or whether a download to the same destination is still queued from this screen. The receiver later opens fname when a completion carries the latest refid.

So the need is a check before the request is built. I keep the relative path in one local, relativePath, so the check, the destination and fname all use the same string. If a non-empty file already sits at Downloads plus relativePath, the method hands that path to open_files and returns without enqueuing anything. open_files already rebuilds the absolute path the same way, from the Downloads folder plus the given name, so passing relativePath opens exactly the file that was checked.

I deliberately do not write fname in that early branch. fname belongs to the latest enqueued download: the receiver opens fname when the completion for refid arrives. If a student taps an already saved document while a different one is still downloading, overwriting fname would make the pending completion open the wrong file. Passing relativePath straight to open_files leaves refid and fname describing the running download.

For the running case, list holds only ids, so it cannot tell which document an id belongs to. I add a map from download id to relative path, filled next to list.add(refid) and emptied in the receiver next to list.remove. If the map already contains relativePath as a value, the method shows an alert with the text "File is already downloading" through CommonMethods.showAlert, the same call used for the start message, and returns. The receiver removes the id with HashMap.remove(Object), so the boxed Long matches just as it does for list. I considered asking DownloadManager itself for running downloads, but that would also report downloads started elsewhere, and the map mirrors what list already tracks for this screen.

An example: with nothing saved, tapping notes.pdf behaves as now; relativePath is "/Announcement/notes.pdf", the request goes out, fname gets that path, and the start alert appears. Tapping it again before completion today enqueues a second request with the same destination, refid moves to the new id, and when that finishes open_files opens "/Announcement/notes.pdf", probably the first copy. With the change, the second tap finds "/Announcement/notes.pdf" in the map and only shows "File is already downloading". After the completion removes the id, a third tap finds the file with a length above zero and opens it at once, with no start alert and no notification.

Edge cases: the length check skips a zero-byte leftover, which then downloads again as today. A stale copy with the same name as a newer server document opens instead of being refreshed; that is the cost of keying on the file name, which the destination already does. If the activity is recreated while a download runs, the new map is empty, so a tap may still re-enqueue, but the file check handles everything finished. open_files can still throw IllegalArgumentException from getUriForFile if the provider paths do not cover the file, exactly as it can after a completed download now, so nothing new is exposed there.

Other parts have to follow. The class comment says the activity downloads the document and opens it when the download finishes; it now has to say a saved copy opens directly. The receiver's comment stays true, and the adapter callback still passes the bare name and the full URL unchanged. The method keeps its signature and throws clause, so the test that takes the activity from its controller still compiles, and SubjectActivity still starts it the same way.

A test should pin down three things: with a non-empty file placed at Downloads/Announcement/notes.pdf, a call to downloadFileFromServer enqueues nothing and starts a view intent; two calls with no such file enqueue only one download and the second shows the already-downloading alert; and after a completion broadcast carrying the queued id, the map no longer blocks the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's announcements in a list, opens a tapped announcement's description in a
  * fragment, and downloads its attached document to the public Downloads folder, opening the file
- * when the download finishes. onCreate sets up the toolbar and calls init. init registers the
+ * when the download finishes; a document already saved there opens at once instead, and a second
+ * tap during a running download is not queued again. onCreate sets up the toolbar and calls init. init registers the
  * download-complete receiver, loads the saved Student from preferences and fetches announcements
  * only when a Student exists. getAnnouncements maps each JSON entry to an Announcement with a full
  * document URL and wires an adapter whose callbacks reach loadFragment and downloadFileFromServer.
@@ -75,6 +76,11 @@
      * Ids of downloads queued from this screen that have not yet been reported complete.
      */
     private ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Path below Downloads for each download in list, keyed by its id, so a second tap on the same
+     * document while it is still downloading does not queue it again.
+     */
+    private HashMap<Long, String> pendingPaths = new HashMap<>();
     File file;
     /**
      * Path below Downloads of the latest download, e.g. "/Announcement/notes.pdf" for a document
@@ -246,6 +252,21 @@
 
         System.out.println("FILE filename " + filename);
 
+        String relativePath = "/Announcement/" + filename;
+        // A download of this document started here and not yet complete: queueing it again would
+        // only make the system save a second copy under a changed name.
+        if (pendingPaths.containsValue(relativePath)) {
+            CommonMethods.showAlert(AnnounceMentActivity.this, "Download", "File is already downloading");
+            return;
+        }
+        // A non-empty copy already in Downloads/Announcement opens straight away instead of being
+        // fetched again. fname is left alone, since it still names the latest queued download.
+        File existing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), relativePath);
+        if (existing.exists() && existing.length() > 0) {
+            open_files(getApplicationContext(), relativePath);
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filepath));
         request.setDescription("");
         request.setTitle(filename);
@@ -257,13 +278,14 @@
         }
         // The file lands in Downloads/Announcement under the document's own name; fname keeps the
         // same relative path so that open_files can find it.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Announcement/" + filename);
-        fname = "/Announcement/" + filename;
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, relativePath);
+        fname = relativePath;
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the download's id, and the completion broadcast carries it back as
         // EXTRA_DOWNLOAD_ID.
         refid = manager.enqueue(request);
         list.add(refid);
+        pendingPaths.put(refid, relativePath);
         System.out.println("Done");
         CommonMethods.showAlert(AnnounceMentActivity.this, "Download", "File download started");
     }
@@ -279,6 +301,8 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // remove it from our list
             boolean ours = list.remove(referenceId);
+            // The document may be requested again once its download is reported complete.
+            pendingPaths.remove(referenceId);
 
             // if list is empty means all downloads completed
             if (list.isEmpty()) {
